When a background category fails to load and no items come back, its page is just an empty grid. The host is told the error text through `onSuccess`, but nothing on the page explains the blank space, and the user cannot ask for the list again from there. A brief network problem therefore leaves the category unusable until its view happens to be rebuilt.

Show the error text on the page itself, and let the user tap it to fetch the list again. Pages with items, and categories that load successfully but are empty, should look as they do now.

The page has a single source for what it draws, `mList`. The adapter's `getItemCount` returns `mList.size()`, so a load that ends with no items gives a count of 0 and the `RecyclerView` draws nothing. The reason for the emptiness travels only outward: the header comment says `onSuccess` reports an empty string or an error text, and the fragment keeps no copy for itself. That is the root of the gap. By the time the grid is laid out, the page no longer knows whether it is blank because the category is empty or because the fetch went wrong.

Recovery is just as thin. The comment in `initView` says it runs again when the pager recreates the view, and that only an already loaded list is spared a new fetch. So a failed page does get another chance, but only as a side effect of the pager discarding the view and building it again. Someone looking at the blank page has nothing to press, and would have to move away far enough and come back without knowing that this helps.

The fragment therefore needs to remember the outcome of its last load. I keep the text in a new field, `mError`, which is empty when there is nothing to report. It is assigned in the posted block right after `mList` is refilled, so the list and the error of a finished load change together on the main thread. A success stores the empty string, which wipes any earlier failure without a separate reset.

Having an error text is not enough on its own to show it. A failed load can probably still hand over a few items that were read before the bad one, and hiding usable material behind a message would be a step backwards. `isErrorShown` therefore asks for both conditions: the list is empty and the text is not. A load that fails but still delivers 3 items gives a count of 3, as today, and a category that is empty on success stays blank, because its text is empty.

For the display I considered a separate view placed over the grid and toggled by visibility. That needs a change to the page layout, and a second piece of state to keep in step with the adapter. Drawing the message as a cell of the grid avoids both: the adapter already decides what appears, and every change that matters already ends in a full refresh. The adapter then has two kinds of cell, so it is typed on `RecyclerView.ViewHolder` and overrides `getItemViewType`.

The error cell is a plain `TextView` built in code rather than the inflated `item_live_room_media`. That item is made for a cover and a state label, and bending it into a message would mean hiding half of it and hoping the rest fits a long sentence. A bare text view that matches its parent in both directions, with centred text, wraps naturally and makes the whole page the tap target.

A four-column grid would squeeze that cell into a quarter of the width, so the layout manager needs a span lookup. It returns the manager's own span count while the error is shown and 1 otherwise. Asking `getSpanCount` keeps the number 4 in one place. The error cell is never mixed with media cells, so the lookup can ignore the position.

Take a concrete failure: the list comes back empty and the text is "busy". Under the present lines `getItemCount` gives 0 and the page is blank. With the change `mError` is "busy", `isErrorShown` is true, the count is 1, the view type is `VIEW_ERROR`, the span is 4, and the page reads "busy". For a normal load of 8 items the text is empty, the count is 8, and every cell is `VIEW_MEDIA` with a span of 1, which matches the grid's default.

Tapping the message calls `load()`, which first empties `mError` and refreshes the adapter. The old text disappears at once, which shows that the tap did something, and the page is blank while the fetch runs, just as it is on a first load. If the second attempt fails too, the message comes back with whatever text that attempt produced.

Clearing first also answers the impatient double tap. The cell can stay on screen for a moment after the first click, until the next layout pass, so a second click could still reach its listener. That listener asks `isErrorShown` before calling `load()`, and by then the answer is false, so one failure leads to one new request. I prefer this to a separate loading flag, which would have to be reset on every path, including a result that arrives when the fragment is no longer attached.

With the error shown, the adapter has one position while `mList` has none, so any code that takes an adapter position for a list index deserves a look. In the adapter itself the binding is split: an `ErrorHolder` only receives the text, and everything that reads `mList` by position moves into `bindMedia`, which is reached only for a media `Holder`. Cells are recycled per view type, so a holder of one kind is not handed to the other.

There is one effect outside the page. A retry goes through the same `load()`, so `onSuccess` should be called again when it finishes, once per attempt. `DataPageAdapter` gives every page the same listener, and `MediaFragment` supplies it. Since a recreated view can already trigger another load, that listener probably copes with repeated calls, but it is worth checking that it does nothing that may only happen once. The method signatures and the meaning of the text stay as they are.

I am leaving two things about the look alone. The message uses the theme's default text colour, so its contrast against the page background has to be checked on a device. It also does not spell out that it can be tapped, because that wording would need a translated string resource, which belongs in a separate step. The error text on a tappable page is already a clear gain over an empty one.

A test should pin down four outcomes of a load: failed with no items gives one cell carrying the error text, failed with some items gives only those items, successful with none gives zero cells, and successful with items gives one cell per item. Beyond that, tapping the error cell should start exactly one fetch even when it is clicked twice in a row, and a retry that succeeds should replace the message with the items at one column each.

@@ -2,7 +2,9 @@
  * Shows one category of background material in a four-column grid and handles picking an item. On
  * first view the list is fetched on a pool thread through ModeDataUtils and parsed into MediaInfo
  * objects. It is then published on the main thread, where mList and mProgress are rebuilt together
- * so they stay index-aligned, and onSuccess reports an empty string or an error text. Tapping an
+ * so they stay index-aligned, and onSuccess reports an empty string or an error text. If a load
+ * fails and leaves no items, the grid shows that text in a single full-width cell, and tapping the
+ * cell fetches the list again. Tapping an
  * item whose local file exists checks it and calls onItemClick; otherwise a download starts, its
  * progress updates the cell, and its completion re-runs the click so the item gets selected.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
      */
     private int mChecked = -1;
     /**
+     * Error text of the last load; empty while a load is running and after one that succeeded.
+     */
+    private String mError = "";
+    /**
      * 下载中的素材的进度，不在下载中时为-1
      */
     private final ArrayList<Integer> mProgress = new ArrayList<>();
@@ -102,7 +109,15 @@
     @Override
     public void initView(View view) {
         mRecyclerView = $(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The error cell is never mixed with media cells, so the position does not matter here.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isErrorShown() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // initView runs again when the pager recreates the view; a list that is already loaded is
         // only re-bound, not fetched again.
@@ -112,9 +127,20 @@
     }
 
     /**
+     * The error cell is shown only when there is nothing else to show; items that did arrive take
+     * precedence over the error text.
+     */
+    private boolean isErrorShown() {
+        return mList.isEmpty() && !TextUtils.isEmpty(mError);
+    }
+
+    /**
      * 分类"0"为全部
      */
     private void load() {
+        // Dropping the old error first removes its cell while the new request is running.
+        mError = "";
+        mAdapter.notifyDataSetChanged();
         final String dataUrl = mDataUrl;
         // A missing sort object is treated the same as category "0"; both send a null filter.
         final String category = (mSortApi == null || "0".equals(mSortApi.getId())) ? null : mSortApi.getId();
@@ -131,6 +157,7 @@
                 }
                 mList.clear();
                 mList.addAll(list);
+                mError = message;
                 mProgress.clear();
                 // One -1 per item keeps mProgress index-aligned with mList, so no cell starts in
                 // the downloading state.
@@ -259,16 +286,34 @@
         super.onDestroy();
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_MEDIA = 0;
+        private static final int VIEW_ERROR = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isErrorShown() ? VIEW_ERROR : VIEW_MEDIA;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_ERROR) {
+                return new ErrorHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_room_media, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ErrorHolder) {
+                ((ErrorHolder) holder).tvError.setText(mError);
+            } else {
+                bindMedia((Holder) holder, position);
+            }
+        }
+
+        private void bindMedia(Holder holder, int position) {
             MediaInfo info = mList.get(position);
             GlideUtils.setCover(Glide.with(MediaItemFragment.this), holder.ivCover, info.getCover());
             holder.itemView.setSelected(position == mChecked);
@@ -296,7 +341,29 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return isErrorShown() ? 1 : mList.size();
+        }
+
+        /**
+         * Shows the error text over the whole page; a tap anywhere on it loads the page again.
+         */
+        class ErrorHolder extends RecyclerView.ViewHolder {
+            final TextView tvError;
+
+            ErrorHolder(TextView itemView) {
+                super(itemView);
+                tvError = itemView;
+                tvError.setGravity(Gravity.CENTER);
+                tvError.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvError.setOnClickListener(v -> {
+                    // load() clears the error, so a second tap before the cell is gone does not
+                    // start another request.
+                    if (isErrorShown()) {
+                        load();
+                    }
+                });
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
